Tapping a currency row can report the wrong item. Each row remembers the item it was last bound to, so a tap on a row that is fading out after its item was removed, or on a row whose list was replaced and not yet laid out again, still hands the old item to the click listener. The user can then pick a currency that is no longer in the list. A tap should report the item the row stands for at the moment of the tap. Taps on rows that no longer stand for any item should do nothing.

Today the holder's bind method sets the two texts and then installs a fresh anonymous View.OnClickListener on itemView that closes over selectedItem. The listener is replaced on every bind, and the comment in bind relies on that. What a tap reports is therefore whatever item the row was last bound to, fixed at bind time and never checked again.

That holds only while the binding is current, and RecyclerView does not rebind on every data change. When the caller removes an entry and calls notifyItemRemoved, the removed row's holder stays on screen during the removal animation with its old listener still attached. When the caller swaps the list contents and calls notifyDataSetChanged, every visible holder keeps its old listener until the next layout pass rebinds it. In both windows a tap calls onItemClick with an item the adapter no longer holds. The dialog fragment probably treats that callback as the user's choice of currency, so a stale item reaches it as a real selection.

RecyclerView already tracks this state: getAdapterPosition on the holder returns RecyclerView.NO_POSITION for a holder that is being removed, and for every holder after notifyDataSetChanged until layout. So the fix reads the holder's adapter position when the tap happens, drops the tap when it is NO_POSITION, and otherwise reports items.get(position). The list is kept by reference, so this is always the adapter's current data rather than a copy taken at bind time.

Once the item is found at tap time, the listener no longer has to be replaced on each bind. I attach it once in onCreateViewHolder, next to the inflation, through a final reference to the new holder, and it reads the adapter's items and itemClickListener fields. That also matches the header's point that the holder does its one-time setup when it is created. bind then only fills the texts and needs just the item, so it becomes bind(CurrencyItem) and onBindViewHolder passes only items.get(position). bind is probably only called from onBindViewHolder; it is a holder detail, not part of the adapter's surface.

I thought about a smaller fix: keep bind as it is and add a NO_POSITION check inside the closure before reporting selectedItem. That covers removal, but it keeps two sources of truth, the captured item and the adapter position. Between a notifyItemChanged with payload and the rebind, the position is valid while the captured item is old. Looking up the item by position leaves a single source of truth, so I prefer it.

There is one more edge, which comes from holding the caller's list by reference. If the caller shortens the list and taps land before it notifies the adapter, the adapter position can be at or past items.size(), and items.get would throw IndexOutOfBoundsException in the click handler. I guard against position >= items.size() alongside NO_POSITION and drop the tap. The comment on the items field gains a remark that taps read the list at click time, because that is now a second place where its current contents matter.

Take items [A, B, C]. The caller removes A and calls notifyItemRemoved(0), and the user taps A's row while it fades. The present code calls onItemClick(A). The new code finds NO_POSITION and does nothing. A tap on B's row in the same moment gives the same result under both versions: the old closure still holds B, and the new code reads position 0 and gets items.get(0), which is B. Next, the caller clears the list and calls notifyDataSetChanged. A tap on any visible row before the next layout reports A, B or C today. With the new code every holder has NO_POSITION, so no tap reports anything.

The comments need updating. The header's last sentence says a tap hands that row's item to the listener, so it should say the item is looked up at tap time and rows without a position ignore taps. The comment in bind about replacing the listener on each bind goes away with that code, and a comment at the attachment in onCreateViewHolder explains the lookup and both guards. Nothing changes for the caller: the constructor, OnItemClickListener and the public fields keep their shapes. One visible difference is that taps during removal or before a post-reset layout no longer arrive.

A test should attach the adapter to a RecyclerView with a few items and tap a row, checking that the listener gets that row's item. It should then remove the first item with notifyItemRemoved, tap the removed holder's itemView before layout and check that the listener is not called. It should also tap the shifted row after layout and check that it reports the new first item. A further case shrinks the backing list without notifying, taps the last visible row and checks that nothing is thrown and nothing is reported.

@@ -2,7 +2,9 @@
  * Binds a list of CurrencyItem to rows inflated from currency_recyclerview_row, each row showing a
  * country name and a currency code. onCreateViewHolder inflates a row and looks up its two text
  * views once, and onBindViewHolder fills a recycled holder with the item at that position. A tap
- * anywhere on the row hands that row's item to the listener given to the constructor.
+ * anywhere on the row hands the item at that row's current adapter position to the listener given
+ * to the constructor; a tap on a row that no longer stands for an item (being removed, or waiting
+ * to be laid out again after the data changed) is ignored.
  */
 package com.minotor.travelexpense2;
 
@@ -17,7 +19,8 @@
 
 public class CurrencyRecyclerViewAdapter extends RecyclerView.Adapter<CurrencyRecyclerViewAdapter.CurrencyViewHolder> {
     /**
-     * The caller's list is kept by reference; getItemCount reads its current size.
+     * The caller's list is kept by reference; getItemCount reads its current size and a tap reads
+     * the item from it at the moment of the tap.
      */
     public final List<CurrencyItem> items;
     public final CurrencyRecyclerViewAdapter.OnItemClickListener itemClickListener;
@@ -36,17 +39,9 @@
             currencyCodeView = (TextView) v.findViewById(R.id.currency_code);
         }
 
-        public void bind(final CurrencyItem selectedItem, final CurrencyRecyclerViewAdapter.OnItemClickListener listener) {
+        public void bind(final CurrencyItem selectedItem) {
             countryNameView.setText(selectedItem.getCountryName());
             currencyCodeView.setText(selectedItem.getCurrencyCode());
-            // Each bind replaces the click listener, so a recycled row always reports the item it
-            // currently shows rather than an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(selectedItem);
-                }
-            });
         }
     }
 
@@ -62,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        holder.bind(items.get(position), itemClickListener);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -74,6 +69,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.currency_recyclerview_row, parent, false);
 
-        return new CurrencyRecyclerViewAdapter.CurrencyViewHolder(v);
+        final CurrencyRecyclerViewAdapter.CurrencyViewHolder holder =
+                new CurrencyRecyclerViewAdapter.CurrencyViewHolder(v);
+
+        // The listener is attached once per holder and looks the item up when the tap happens, so
+        // a row never reports an item it was bound to earlier. A row being removed, or one whose
+        // data changed and has not been laid out again, has no adapter position and the tap is
+        // dropped; the size check covers a list shortened before the adapter was notified.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position));
+            }
+        });
+
+        return holder;
     }
 }
